Cable rows in the analog cable list accept taps, but nothing comes of them: the handler is empty, so the user gets no response and the screen hosting the list never learns which cable was touched. A screen should be able to ask for row taps and receive the cable entry and its position. The last tapped row should be marked as selected, one row at a time. The mark should clear when the list is replaced or the screen stops asking. Screens that do not ask must behave as they do today.

Each row holder is already a `View.OnClickListener`, but its `onClick` body is empty. Taps therefore arrive at the adapter and stop there. The adapter is the natural object to turn a tapped row back into an `AnalogListData` entry, because it binds the rows from `packageData`. The gap belongs here, and a screen cannot fill it neatly from outside.

The need has two halves. The screen has to be told which cable was touched, and the user has to be able to tell which row is the current one. Reporting alone would leave the list looking untouched after a tap. Marking alone would leave the screen ignorant. I want both to hang on one switch, which is whether a listener is registered.

For the reporting half I add a small nested interface, `OnCableClickListener`, with one method taking the entry and its position. Passing the entry spares the screen from keeping its own list in step with the adapter's, and the position helps if the screen wants to scroll or store an index. Another constructor parameter would be the obvious alternative. However, the adapter is built in two ways across the program, with a context alone or with a context and a list, so a constructor route would mean doubling both. A setter, `setOnCableClickListener`, serves either style and leaves every present construction as it is.

For the marking half I keep a single `selectedPosition` in the adapter and apply it while binding. Setting the state directly on the tapped view inside `onClick` is tempting and shorter, but RecyclerView reuses row views. A view marked that way could carry its mark to a different cable after scrolling. Binding calls `holder.itemView.setSelected(position == selectedPosition)` every time, so a reused view is switched off as reliably as it is switched on.

I use the view's own selected state instead of painting a colour from the adapter. The state reaches the child views and accessibility services, and it leaves the appearance to the row's drawables. Whether `recyclerview_mixit_cable` already has a background or text colour that reacts to that state still has to be checked. If it has none, the state is correct but hard to see, and that styling belongs with the layout resource.

Take a list of three cables and a tap on the second one. At present `onClick` runs and returns with no effect, and a following tap on the third does the same. With a listener registered, `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. The first tap moves it to 1, asks for row 1 to be rebound, and calls the listener with the second entry and 1. The next tap moves it to 2, asks for rows 1 and 2 to be rebound, and calls the listener with the third entry and 2. Only the rows whose mark changes are redrawn, so I have no reason to use `notifyDataSetChanged` for a tap.

Tapping the row that is already selected is a case to settle. I keep the mark and do not toggle it, since the wanted outcome is the last tapped row. `moveSelection` returns early when the position is unchanged, so nothing is redrawn, but the listener is still called. A screen that opens a detail view on tap probably wants the second tap as much as the first.

The holder can also be clicked when it has no valid position, for instance after a full data change that has not been laid out yet. `getAdapterPosition()` then gives `NO_POSITION`, and looking that up in `packageData` would throw. I return before the lookup in that case. I choose `getAdapterPosition()` over the newer binding variant because it exists in older and newer RecyclerView releases alike, and this adapter is not obviously part of a combined one.

Replacing the list has to drop the mark. A position only has meaning for the list it was taken from: if row 1 is selected and `setListDetails` supplies different cables, keeping 1 would mark a cable nobody touched. Resetting the field before `notifyDataSetChanged()` is enough, since that call already rebinds every row. The listener itself stays registered, which matters because some screens create the adapter empty and supply the list afterwards. Passing null to the setter ends the reporting and clears the mark too, so no stale selection remains on a list that no longer responds.

The order inside `onClick` matters as well. I fetch the entry, move the selection, and call the listener last. If the listener responds by supplying a new list, the reset in `setListDetails` then has the final word. With the opposite order, the old position would be written back over the fresh list.

With no listener, `onClick` returns at once, `selectedPosition` never leaves -1, and every bind sets the selected state to false, so the existing screens see the same names, numbers and images and no response to taps. Tests should pin that down, along with the entry and position delivered for a tap, the mark moving from one row to another, a repeated tap still being reported, and the mark clearing both on a new list and on a null listener. The short description at the top and the comment on `setListDetails` should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with analog cable rows, each showing the name, number and image resource of
  * one AnalogListData entry. The list starts empty and is replaced as a whole by setListDetails,
- * which redraws every row.
+ * which redraws every row. A screen may register a listener for row taps; the row tapped last is
+ * then marked as selected.
  */
 package com.obnefen.r10k.gui.mixit.adapter;
 
@@ -22,11 +23,23 @@
 
 public class AnalogCableListAdapter extends RecyclerView.Adapter<AnalogCableListAdapter.AnalogCableViewHolder> {
     /**
+     * Told about each tap on a cable row, including repeated taps on the selected one.
+     */
+    public interface OnCableClickListener {
+        void onCableClick(AnalogListData data, int position);
+    }
+
+    /**
      * Starts as an immutable empty list, so getItemCount is 0 until data is supplied through the
      * second constructor or setListDetails.
      */
     private List<AnalogListData> packageData = Collections.emptyList();
     private final LayoutInflater mInflater;
+    /**
+     * Null until a screen asks for row taps; without it taps have no effect.
+     */
+    private OnCableClickListener cableClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AnalogCableListAdapter(Context context) {
@@ -54,16 +67,47 @@
         holder.analogName.setText(data.getName());
         holder.analogNo.setText(data.getNo());
         holder.ImageView.setImageResource(data.getImg());
+        // Set on every bind, because a reused row view may still carry the mark of another cable.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     /**
      * Keeps the given list reference and signals a full data change, so every visible row is
-     * rebound.
+     * rebound. The selection is cleared, as its position belongs to the previous list.
      */
     public void setListDetails(List<AnalogListData> words) {
         packageData = words;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null stops the reporting and clears the
+     * selection.
+     */
+    public void setOnCableClickListener(OnCableClickListener listener) {
+        cableClickListener = listener;
+        if (listener == null) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the selection mark and redraws only the rows whose mark changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -95,7 +139,18 @@
 
         @Override
         public void onClick(View v) {
-
+            if (cableClickListener == null) {
+                return;
+            }
+            // There is no position while the row is going away or a full redraw is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnalogListData data = packageData.get(position);
+            // The listener comes last, so a new list it supplies still clears the selection.
+            moveSelection(position);
+            cableClickListener.onCableClick(data, position);
         }
     }
 }
